Folder thumbnails can land on the wrong row. When a row is recycled, the load started for its previous folder keeps running. For folders with a url nothing checks the row when the bitmap arrives, so a slow load for an earlier folder can overwrite the icon of the folder now shown. Rebinding the same folder also starts a second load. Folder scans and their thumbnails run one after another on the shared default executor instead of the adapter's pool. Each row should wait for exactly one load, for the folder it currently shows.

Today `convertFolder` resets the icon to the error placeholder, stores the item as the icon view's tag and, if the bitmap is not cached, starts background work. Folders with a `url` get a `ThumbnailTask` started with `executeOnExecutor(threadPool)`. Folders with only a `path` get a `ThumbnailLoadTask` started with plain `execute()`. That task scans the folder for one video and then starts another `ThumbnailTask` with `execute()`. Nothing records which task a view is waiting for, and nothing cancels anything when the row is reused.

The path-based route already has partial protection. `showsThisFolder` compares the tag's path with the task's path before anything is drawn, and again when the inner `ThumbnailTask` delivers. The url-based route has none. Its `ThumbnailTask` is the plain class, and whatever it does in `onPostExecute` goes straight to the view it was given. Take a row bound to folder A with url "a", then recycled for folder B with url "b" before either bitmap is cached. Two `ThumbnailTask`s now target the same `ImageView`, and the one that finishes last wins. If A's load is slower, the row labelled B ends up with A's icon until it is bound again.

The path check has a weakness too: it compares paths, not loads. If the same folder is bound twice, which is what `notifyDataSetChanged` does to every visible row, two scans and possibly two thumbnail loads run for one row and both pass the check. That result is harmless but wasted. The stale loads also keep running after they stop mattering, which during a fling means a lot of threads on a cached pool that creates threads on demand.

Executor choice is the third issue. `execute()` on an AsyncTask uses the process-wide serial executor. So every folder scan, and every thumbnail made from a scan, queues behind every other serial AsyncTask in the app, and one slow folder holds up the rest. The adapter already owns a pool for exactly this purpose and uses it for only half the work.

I want one rule for both routes: an icon view waits for at most one load, and only that load may touch it. I will keep a map from `ImageView` to the pending `AsyncTask<?, ?, ?>`. It is a `WeakHashMap`, but each pending task holds its view strongly, so a view stays pinned until its load finishes or is cancelled, and the map is touched only on the main thread. All writes happen in `convertFolder` and in `onPostExecute` callbacks, so it needs no locking. Three small helpers cover it. One cancels and forgets the pending load for a view. One records a new load. One is called when a load delivers: it forgets the load and reports whether it was still the one the view was waiting for.

Cancellation uses `cancel(false)`. AsyncTask guarantees that a cancelled task never reaches `onPostExecute`. If the task has not started, its future never runs `doInBackground`. I avoid interrupting running work because the scanner and the thumbnail code probably do blocking file access that may not handle interrupts cleanly. `ThumbnailLoadTask.doInBackground` also returns early when `isCancelled()` is already true, which covers the short window between hand-off and start. Since `ThumbnailTask` is started through `executeOnExecutor`, it is almost certainly an `AsyncTask` subclass, so it fits the map's value type. That still has to be confirmed when compiling.

The code itself suggests an alternative: extend the tag check to the url route and compare `item.url` the way `showsThisFolder` compares paths. That would fix the wrong-icon case for urls, but stale loads would still run, and a rebind of the same folder would still double the work. Tracking the load per view fixes all three at once. It also means the url branch does not need its own comparison: the load is cancelled as soon as the row shows something else, and the delivery check confirms it is still the current load. I keep `showsThisFolder` on the path route as a second guard rather than remove working protection.

Rebinding the same folder needs care. Before the tag is overwritten, `convertFolder` checks whether the tag is the identical item and a load is pending for the view. If so, that load is kept and no new one starts. Otherwise the pending load is cancelled. The placeholder reset still happens in both cases, so the row briefly shows the placeholder until the kept load delivers, as it would have anyway. If the bitmap has meanwhile reached `BitmapCache`, the cached bitmap is drawn at once and the still-pending load later draws the same thumbnail. The fixed-icon id 888888888 never starts a load, so binding it simply cancels whatever the row was waiting for.

The path route has two phases, so ownership of the view passes from one task to the other. When `ThumbnailLoadTask.onPostExecute` runs, it asks whether it is still the view's current load and clears itself from the map. Only then does it call `showVideoThumb`. If a thumbnail has to be made, the new `ThumbnailTask` is recorded as the view's load before it starts, so a rebind during the second phase cancels that task. Its `onPostExecute` override now requires both that it is still current and that `showsThisFolder()` holds. Inside the anonymous subclass I name the view as `ThumbnailLoadTask.this.thumbView`, so it cannot resolve to a field inherited from `ThumbnailTask`. The url branch's anonymous override needs `iconView` in scope, so that local becomes final.

Both phases, and the url route, now run on `threadPool`. Scans no longer queue behind each other or behind unrelated AsyncTasks, and the field's comment changes from "url-based" to all thumbnail work. The file header comment also changes to describe per-view loads, cancellation and the same-folder rebind rule, since its old text about only path results being guarded would no longer be true.

Here are two worked cases. In the first, folder A (url "a") is bound to a row and the row is then recycled for folder B (url "b"), with neither cached. Today both loads run and the icon shows whichever finishes last, possibly A's. With the change, binding B finds the tag is A, not B, cancels A's task, and starts B's. A's `onPostExecute` never runs, and B's delivery passes `finishThumbnail` and draws B. In the second, a path-only folder P is bound and then rebound by a data-set change while its scan runs. Today a second scan starts and both results apply. With the change, the tag is still P and the map holds P's scan, so `loading` is true and no new task starts. The first scan finishes, passes the check, and starts the single thumbnail load.

Nothing changes for callers. The constructor signature and the `convert` path stay the same, so `new FolderAdapter(null, this)` keeps working exactly as it does. Text, count and divider handling are untouched. The only visible difference is which bitmap ends up in the icon and how soon.

A test should pin down three things. First, after rebinding a view from folder A to folder B, A's task is cancelled and the map holds only B's load. Second, rebinding the identical item while its load is pending keeps the same task instance and does not create a second one. Third, after a path scan completes, the map holds the inner `ThumbnailTask`, and rebinding at that point cancels it. It is also worth checking that the map is empty once a load delivers or the scan finds no videos, so entries do not linger for live views.

@@ -1,11 +1,13 @@
 /*
  * Lists video folders and fills each row's icon asynchronously. convertFolder writes the name,
- * count and divider, then takes the icon from BitmapCache. If the bitmap is not cached, it uses a
- * ThumbnailTask on the adapter's cached thread pool when the folder has a url, or a
- * ThumbnailLoadTask when it has only a path. ThumbnailLoadTask scans that folder for one video
- * file and then loads that video's thumbnail. Rows are recycled, so the folder is stored as the
- * icon view's tag before any task starts, and path-based results are applied only while that tag
- * still names the same folder path.
+ * count and divider, then takes the icon from BitmapCache. If the bitmap is not cached, it starts
+ * a ThumbnailTask when the folder has a url, or a ThumbnailLoadTask when it has only a path; both
+ * run on the adapter's cached thread pool. ThumbnailLoadTask scans that folder for one video file
+ * and then loads that video's thumbnail. Rows are recycled, so each icon view waits for at most
+ * one load: binding a different folder to the row cancels the load it was waiting for, and a
+ * cancelled load never touches the view. Rebinding the same folder while its load is pending
+ * keeps that load. The folder is also stored as the icon view's tag, and path-based results are
+ * applied only while that tag still names the same folder path.
  */
 package com.yc.liaolive.media.adapter;
 
@@ -25,6 +27,8 @@
 import com.yc.liaolive.util.task.ThumbnailTask;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,10 +40,16 @@
 
     private final Context context;
     /**
-     * Cached pool that runs the url-based thumbnail tasks; it adds threads as needed and reuses
-     * idle ones.
+     * Cached pool that runs every thumbnail task, url-based and path-based alike; it adds threads
+     * as needed and reuses idle ones.
      */
     private final ExecutorService threadPool;
+    /**
+     * The thumbnail load each icon view is still waiting for, at most one per view. It is only
+     * touched on the main thread, and its weak keys let views that are gone drop out on their own.
+     */
+    private final Map<ImageView, AsyncTask<?, ?, ?>> pendingThumbnails =
+            new WeakHashMap<ImageView, AsyncTask<?, ?, ?>>();
 
     public FolderAdapter(List<VideoFolder> data, Context context) {
         super(R.layout.list_item_import_image_folder, data);
@@ -53,7 +63,11 @@
     }
     protected void convertFolder(BaseViewHolder helper, VideoFolder item) {
         if(item != null){
-            ImageView iconView = (ImageView)helper.getView(R.id.icon);
+            final ImageView iconView = (ImageView)helper.getView(R.id.icon);
+            // A rebind of the same folder (for example after notifyDataSetChanged) keeps the load
+            // that is already on its way; any other folder cancels what the row was waiting for.
+            boolean loading = iconView.getTag() == item && pendingThumbnails.containsKey(iconView);
+            if (!loading) cancelPendingThumbnail(iconView);
             // The icon and count are reset first, so a recycled row shows nothing from its
             // previous folder while new work is pending.
             iconView.setImageResource(R.drawable.iv_empty_bg_error);
@@ -78,16 +92,53 @@
                     Bitmap bitmap = BitmapCache.getInstance().getBitmapFromCache(item.url);
                     if (bitmap != null) {
                         iconView.setImageBitmap(bitmap);
-                    } else {
-                        new  ThumbnailTask(iconView,R.drawable.iv_folder_all,item.url).executeOnExecutor(threadPool);
+                    } else if (!loading) {
+                        ThumbnailTask task = new ThumbnailTask(iconView,R.drawable.iv_folder_all,item.url){
+                            @Override
+                            protected void onPostExecute(Bitmap result) {
+                                // Only the load the row is still waiting for may set its icon.
+                                if (finishThumbnail(iconView, this)) super.onPostExecute(result);
+                            }
+                        };
+                        trackThumbnail(iconView, task);
+                        task.executeOnExecutor(threadPool);
                     }
                 }else{
                     // With neither url nor path, the icon stays at the placeholder set above.
-                    if(!TextUtils.isEmpty(item.path))
-                        new ThumbnailLoadTask(iconView,item.path).execute();
+                    if(!loading && !TextUtils.isEmpty(item.path)) {
+                        ThumbnailLoadTask task = new ThumbnailLoadTask(iconView,item.path);
+                        trackThumbnail(iconView, task);
+                        task.executeOnExecutor(threadPool);
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Cancels the load this view is still waiting for, if any. A cancelled task that has not
+     * started never runs, and one that has started never delivers its result.
+     */
+    private void cancelPendingThumbnail(ImageView view) {
+        AsyncTask<?, ?, ?> pending = pendingThumbnails.remove(view);
+        if (pending != null) {
+            pending.cancel(false);
+        }
+    }
+
+    /** Records the task as the load this view is waiting for. */
+    private void trackThumbnail(ImageView view, AsyncTask<?, ?, ?> task) {
+        pendingThumbnails.put(view, task);
+    }
+
+    /**
+     * Called when a load delivers: forgets it and tells whether it was still the load this view
+     * was waiting for.
+     */
+    private boolean finishThumbnail(ImageView view, AsyncTask<?, ?, ?> task) {
+        if (view == null || pendingThumbnails.get(view) != task) return false;
+        pendingThumbnails.remove(view);
+        return true;
     }
 
     private class ThumbnailLoadTask extends AsyncTask<Void,Void,List<WeiXinVideo>> {
@@ -102,6 +153,8 @@
 
         @Override
         protected List<WeiXinVideo> doInBackground(Void... params) {
+            // The row may have moved on between hand-off and start; then there is nothing to scan.
+            if (isCancelled()) return null;
             return queryVideos();
         }
 
@@ -119,7 +172,8 @@
 
         @Override
         protected void onPostExecute(List<WeiXinVideo> result) {
-            showVideoThumb(result);
+            // The scan is done either way; its result counts only while the row still waits for it.
+            if (finishThumbnail(thumbView, this)) showVideoThumb(result);
         }
 
         /** True while the row has not been recycled for another folder. */
@@ -131,7 +185,7 @@
         /**
          * Stops without changes when the scan found nothing or the row now shows another folder.
          * Otherwise it uses the cached bitmap of the first video, or starts a ThumbnailTask for
-         * it.
+         * it on the adapter's pool, which becomes the load the row is waiting for.
          */
         protected void showVideoThumb(List<WeiXinVideo> result){
             super.onPostExecute(result);
@@ -143,14 +197,18 @@
                         if(thumbView != null)
                             thumbView.setImageBitmap(bitmap);
                     } else {
-                        new ThumbnailTask(thumbView,R.drawable.iv_folder_all,video.getVideoPath()){
+                        ThumbnailTask task = new ThumbnailTask(thumbView,R.drawable.iv_folder_all,video.getVideoPath()){
                             @Override
                             protected void onPostExecute(Bitmap bitmap) {
                                 // The row is checked again when the bitmap arrives, because it may
                                 // have been recycled while the thumbnail was being made.
-                                if (showsThisFolder()) super.onPostExecute(bitmap);
+                                if (finishThumbnail(ThumbnailLoadTask.this.thumbView, this)
+                                        && showsThisFolder()) super.onPostExecute(bitmap);
                             }
-                        }.execute();
+                        };
+                        // The row now waits for this thumbnail, so a rebind can cancel it.
+                        trackThumbnail(thumbView, task);
+                        task.executeOnExecutor(threadPool);
                     }
                 }
             }
